The load, attach and first-paint figures in StatInfo are available only as separate points in time, and each of them is zero until it is written. Anyone who wants to know how long something took has to subtract two of them, and gets a negative or absurdly large number when one was never recorded or the end is older than the start. Listeners should be able to ask the record directly how long the load took, how long the view was attached and how long first paint took, and to tell an unmeasured span from a zero one. Existing getters must keep returning what they do today.

StatInfo hands out its times raw. getLoadEndTime and getFirstPaintTime simply return their fields, and the comment at the top of the class says that all counts and times start at zero until written. So a zero here means "not recorded", yet nothing in the getters' result says so, and a caller who subtracts one time from another has to remember it.

Callers do want the differences. The blank-screen statistics subtract load start from load end to get a rendering time, and the loading-time statistics pass pairs such as load start and first paint to a duration helper. The rule for when such a pair is meaningful belongs with the record that defines what zero means, rather than with each reader.

Numbers show the trouble. With a load start of 5000 and a load end still at 0, plain subtraction gives -5000. With a start never written and an end of 1700000000000, it gives 1700000000000, which looks like a duration of decades if the unit is milliseconds. With the new getLoadDuration both cases return UNKNOWN_DURATION, which is -1, while a start of 5000 and an end of 5800 give 800 either way.

I want three derived getters: load start to load end, attach to detach, and load start to first paint. All three go through one private helper, durationBetween, so they cannot drift apart. It treats a start of zero or less as unwritten and an end before the start as unusable. The second test also covers an end still at zero, since any start that passes the first test is above zero. Equal times stay valid and give 0, because a very short span really can round to nothing.

The end-before-start rule matters beyond unwritten fields. If a view loads a second page, the start time is probably overwritten while the end time still belongs to the first load; the same can happen with first paint. For attachment, an attach time of 9000 with a detach time of 7000 means the view has been attached again since it was last detached. Subtraction gives -2000 there, and getAttachedDuration returns -1 instead. What the helper cannot catch is a stale end that happens to be later than the start, but that would need the clock to go backwards between loads.

For the unknown case I considered a boxed Long that is null. I prefer a primitive: the times themselves are long, and a null would throw as soon as somebody unboxed it in arithmetic. Returning 0 is no good either, as it would be indistinguishable from a real zero-length span. A negative constant can never collide with a measured value, since every measured result is zero or more. Its cost is that a caller who ignores it can report -1, so the constant is public and its comment says when it is returned.

Nothing changes for present callers: the raw getters for first paint and resource count keep their bodies, and no one is moved over to the new methods here. I leave out a span ending at the stay time, because it is not clear to me whether that value is a point in time or already a length. The helper also assumes that both ends of a pair come from the same clock; that still has to be checked where the fields are written. The header comment calls the fields package-private, which a public constant would make untrue, so it should speak of instance fields and mention the derived durations.

A test in the same package can create an instance and set the fields directly. It should pin down that a fresh record gives UNKNOWN_DURATION from all three getters, that 5000 and 5800 give 800, that equal non-zero times give 0, and that an end earlier than its start gives UNKNOWN_DURATION. One case should set only the end time, since that is where plain subtraction yields a plausible-looking positive number.

@@ -1,11 +1,18 @@
 /*
  * Per-WebView record of load, attach, error and template statistics that listeners receive in
- * WebViewStatListener callbacks. Fields are package-private, so apart from the three setters they
- * are written only by code in this package; other packages read them through the getters.
+ * WebViewStatListener callbacks. Instance fields are package-private, so apart from the three
+ * setters they are written only by code in this package; other packages read them through the
+ * getters, some of which derive a duration from two recorded times.
  */
 package com.bytedance.bytewebview.event;
 
 public class StatInfo {
+    /**
+     * Returned by the duration getters when the span was not measured: its start was never written,
+     * or its end is missing or earlier than its start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * All counts and times start at zero, flags at false and strings at null until written.
      */
@@ -70,6 +77,13 @@
         return loadEndTime;
     }
 
+    /**
+     * Time from load start to load end, or UNKNOWN_DURATION while the load has not ended.
+     */
+    public long getLoadDuration() {
+        return durationBetween(loadStartTime, loadEndTime);
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
@@ -106,10 +120,25 @@
         return detachTime;
     }
 
+    /**
+     * Time from attach to detach, or UNKNOWN_DURATION if the view was never attached, is not yet
+     * detached, or was attached again after its last detach.
+     */
+    public long getAttachedDuration() {
+        return durationBetween(attachTime, detachTime);
+    }
+
     public long getFirstPaintTime() {
         return firstPaintTime;
     }
 
+    /**
+     * Time from load start to first paint, or UNKNOWN_DURATION while nothing has been painted.
+     */
+    public long getFirstPaintDuration() {
+        return durationBetween(loadStartTime, firstPaintTime);
+    }
+
     public long getStayTime() {
         return stayTime;
     }
@@ -168,4 +197,15 @@
     public int getResourceCount() {
         return resourceCount;
     }
+
+    /**
+     * A start of zero means it was never written. An end before the start is either unwritten too
+     * or left over from an earlier span. Equal times are a valid duration of zero.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
